The friends screen asks for fresh data every time it comes to the front, and each time it covers itself with the loading dialog. That makes sense on the first visit, when there is nothing to look at. Coming back to a list that is already filled, the user has to wait behind the dialog for rows that were there a moment ago. The dialog should appear only while no friends are listed. When friends are already listed, they should stay readable during the refresh, with the title saying that an update is running until the reply arrives.

Today requestFriends builds the type-67 task, hands it to ServiceManager and then calls showLoading(-1) with no condition. The dialog goes away only when onResponse runs, because hideDialog is its first statement. The file sends this request on each resume, so every return to the screen pays for the dialog, whether or not the list already has something in it.

The profile screen opens this activity through an intent naming its class. A newly created instance starts with no rows and should wait behind the dialog as it does now. The case worth improving is an instance that survives in the background and resumes with its rows in place. There the reply usually brings little that is new, and hiding the old rows gives the user nothing.

The cheapest cure would be to skip the request when rows are present, but then a user followed or unfollowed on another screen would not show up here until the activity is recreated. I want to keep the fresh data and change only how the waiting is presented. So the request still goes out on exactly the same occasions, and only the step after it branches.

For the condition I considered a boolean that is set after the first successful reply. It would be a second record of something the items list already tells, and it could drift from it: a reply that ends up putting nothing on screen would still have set it. Asking items directly answers the real question, which is whether there is anything to read behind the dialog. The one catch is that a placeholder object sits ahead of the friends, so the comparison has to be against that one leading entry and not against zero. I give that count a name, LEADING_ITEMS, so the reason is written down.

Take a fresh instance first. items is empty, its size is 0, and 0 > 1 is false, so showLoading(-1) is called, as it is under the present lines. Now take a resume with the placeholder and twelve friend entries in items. The size is 13. The present lines put up the dialog; the new ones find 13 > 1 true, leave the rows alone and set the title to 我的关注（更新中…）. When the reply comes, onResponse puts back 我的关注.

The edge between the two is a list holding only the placeholder, which is what an account that follows nobody gets. Its size is 1, 1 > 1 is false, and the dialog still appears. That is right, since no friend is listed and the wait would otherwise look like a final answer.

Without any sign of activity a quiet refresh could be puzzling, since rows may change while the user is reading them. The title is the least intrusive place for a hint, and the activity already sets it through setTitle in onCreate. I move the plain text into TITLE and build the refreshing text from it, so the two cannot disagree. This relies on setTitle also taking effect after onCreate, which is probably so but should be checked on a device, because the base activity may draw its own title bar.

The title has to return to normal for every type-67 reply, successful or not. I therefore reset it as soon as the type has matched, before the result code is looked at. hideDialog stays where it is and is still called for each reply, now also after a request that showed no dialog. Two overlapping requests can already lead to that call with the dialog gone, so it probably copes, but it deserves a check too. With overlapping quiet refreshes the first reply clears the hint while the second is still under way. That matches how the first reply closes the dialog today, and counting requests would leave the hint stuck if one reply never came.

One consequence is that the list can probably be scrolled and tapped during a refresh, where the dialog used to stand in the way. That is the purpose of the change. I expect the reply to arrive through the handler on the main thread, so the rows should not be swapped in the middle of a touch event, though that rests on the base class.

A test should pin down the branch and the reset. With no entries, and with only the placeholder, a request must show the dialog and leave the title plain. With at least one friend entry it must show no dialog and carry the refreshing title. A type-67 reply must restore the plain title with result code 1 and with any other code. It should also confirm that a request is sent in all of these cases, since a later tidy-up could easily turn the quiet path into no refresh at all.

@@ -4,6 +4,10 @@
  * FriendManager, a non-empty result is also written to a file, and the adapter's items are
  * rebuilt. FriendManager holds the data between replies, while items is only the adapter's view of
  * it.
+ *
+ * The request sent on each resume puts up the loading dialog only while no friends are listed.
+ * Once there are friends to read, they stay usable during the request and the title tells that an
+ * update is running.
  */
 package com.valvarel.feature.yabe.ui;
 
@@ -24,6 +28,21 @@
 import java.util.List;
 
 public class FriendsActivity extends BaseActivity { 
+	
+	/**
+	 * 页面标题
+	 */
+	private static final String TITLE = "我的关注";
+	
+	/**
+	 * 列表已有数据、正在更新时的标题
+	 */
+	private static final String TITLE_REFRESHING = TITLE + "（更新中…）";
+	
+	/**
+	 * items中排在好友前面的占位项个数
+	 */
+	private static final int LEADING_ITEMS = 1;
 	
 	private FriendManager friendManager;
 	
@@ -90,14 +109,39 @@
         task.setHandler(handler);
         ServiceManager.getInstance().onResponse(task);
         
-        // The loading dialog is closed by hideDialog at the start of onResponse.
-        showLoading(-1);
+        if (hasFriendsListed()) {
+            // The rows from the last reply stay readable, so only the title shows the request.
+            // onResponse puts the plain title back.
+            showRefreshing(true);
+        } else {
+            // The loading dialog is closed by hideDialog at the start of onResponse.
+            showLoading(-1);
+        }
+    }
+
+    /**
+     * 列表中是否已经有好友
+     * @return
+     */
+    private boolean hasFriendsListed() {
+        // The placeholder alone does not count: there is nothing to read behind the dialog then.
+        return items.size() > LEADING_ITEMS;
+    }
+
+    /**
+     * 在标题中显示或取消更新提示
+     * @param refreshing
+     */
+    private void showRefreshing(boolean refreshing) {
+        setTitle(refreshing ? TITLE_REFRESHING : TITLE);
     }
 
 	@Override
 	protected void onResponse(int type, NetworkTask task) {
 		hideDialog();
 		if (type == 67) {
+			// Any reply ends the refresh, whether it succeeded or not.
+			showRefreshing(false);
 			if (task.getCode() == 1) {
 				AttentionUserResult response = (AttentionUserResult) task.getData();
 				try {
@@ -115,7 +159,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupLayout(R.layout.activity_friends);
-		setTitle("我的关注");
+		setTitle(TITLE);
 		
 		friendAdapter = new FriendsAdapter(this, R.layout.item_friends, items);
 		friendList = (IndexableListView) findViewById(R.id.friends_listview);
